The tray test fires tray menu entries by reaching into each item's listener array by hand three times, and the saved-settings check builds a throwaway widget inline with a full anonymous class. This makes the test harder to read and extend with more tray entries or widgets. The same checks should stay, written once through small shared helpers, with no change in what is asserted.

The tray scenario in trayShowsAndHidesResetsAndExits triggers a tray entry by writing out trayItem(key).getActionListeners()[0].actionPerformed(null) in full each time. It does this twice for "WeatherGadgetStarter_tray_show_hide" and once for "WeatherGadgetStarter_tray_reset_positions". The mechanics drown out the intent. Each line is really "press this tray entry", followed by a waitFor. Anyone adding a check for another entry would copy the chain again, including the quiet choice of firing only the first listener.

The second repeated-looking block is in assertSavedOnExit. Thirteen lines build an anonymous IWeatherWidget just to ask GuiPreferences for a stored position by id. The real assertion, that the thermometer's saved X is 77, sits at the bottom, after the class body. The comment explaining why the other members return null explains the stub, not the assertion.

I want two private static helpers. One fires a tray item by key, and the other returns a widget that carries only a given id. The first keeps the exact current behaviour: it looks up trayItem(key), takes listener index 0 and calls actionPerformed(null). So the tray entries see the same event as now. trayItem comes from GadgetTestSupport and probably returns an AWT MenuItem. The helper doesn't name that type, so it doesn't depend on it. I call it fireTrayItem rather than something starting with click, to avoid any confusion or overload clash with the click already used from the support class. The widget helper takes the id as a parameter, which the anonymous class captures as an effectively final value. The comment about lookup by id alone moves onto that helper, where it is still true. Another option would be a reusable named widget class, but the test only needs the id, and a factory method keeps it local.

Nothing is dropped or loosened. Every waitFor stays. So does the isAlive check on control.weatherProviderHandler, the two stage visibility waits, the reset-position wait, the label check for "Beenden", the exit status check via runChild and the 77 assertion. The call order is unchanged. As an example, fireTrayItem("WeatherGadgetStarter_tray_show_hide") followed by waitFor("the window hidden", ...) still hides the window just as the inline chain did. widgetWithId("thermometer") still yields getWidgetId() == "thermometer" and null for getDefaultPosition2D and widgetVisibilityProperty. So getWidgetPosition(...).getX() is compared against 77 exactly as before.

Edge cases stay as they are. If a tray item had no listeners, index 0 would throw an ArrayIndexOutOfBoundsException inside the helper instead of inline, and the test would still fail at the same step. The skipped case, when trayer is not installed, is untouched: assumeTrue still runs first in startTrayHost, before any helper is reached. closeFromTheMenuSavesAndEndsWithStatusZero also goes through assertSavedOnExit, so it benefits from the shorter check with the same result.

@@ -40,11 +40,11 @@
 		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
 
 		// Show/Hide hides the window, the program keeps running, and shows it again
-		trayItem("WeatherGadgetStarter_tray_show_hide").getActionListeners()[0].actionPerformed(null);
+		fireTrayItem("WeatherGadgetStarter_tray_show_hide");
 		waitFor("the window hidden", () -> !stage.isShowing());
 		// Hiding the window must not stop the provider thread.
 		assertTrue(control.weatherProviderHandler.isAlive());
-		trayItem("WeatherGadgetStarter_tray_show_hide").getActionListeners()[0].actionPerformed(null);
+		fireTrayItem("WeatherGadgetStarter_tray_show_hide");
 		waitFor("the window shown", () -> stage.isShowing());
 
 		// Moves the thermometer on the FX thread so the reset has something to undo.
@@ -52,7 +52,7 @@
 			thermometer().setTranslateX(90);
 			return null;
 		});
-		trayItem("WeatherGadgetStarter_tray_reset_positions").getActionListeners()[0].actionPerformed(null);
+		fireTrayItem("WeatherGadgetStarter_tray_reset_positions");
 		waitFor("the default positions", () -> thermometer().getTranslateX() == thermometer().getDefaultPosition2D().getX());
 
 		// the tray follows the language
@@ -66,11 +66,17 @@
 	private static void assertSavedOnExit() {
 		assertTrue(new File("config.properties").exists());
 		GuiPreferenceStore.loadPreferences();
-		// Only the id is given and the other members return null, so the stored position must be
-		// found by the id alone.
-		IWeatherWidget thermometer = new IWeatherWidget() {
+		assertEquals(77, GuiPreferences.getInstance().getWidgetPosition(widgetWithId("thermometer")).getX());
+	}
+
+	/**
+	 * A widget that gives only its id. The other members return null, so a stored position
+	 * looked up with it must be found by the id alone.
+	 */
+	private static IWeatherWidget widgetWithId(String id) {
+		return new IWeatherWidget() {
 			public String getWidgetId() {
-				return "thermometer";
+				return id;
 			}
 
 			public TranslatePosition2D getDefaultPosition2D() {
@@ -81,7 +87,13 @@
 				return null;
 			}
 		};
-		assertEquals(77, GuiPreferences.getInstance().getWidgetPosition(thermometer).getX());
+	}
+
+	/**
+	 * Fires the tray menu item with the given key as a click would, through its first listener.
+	 */
+	private static void fireTrayItem(String key) {
+		trayItem(key).getActionListeners()[0].actionPerformed(null);
 	}
 
 	private static void startTrayHost() throws Exception {
